Setting or reading the error indication, appending, copying and printing discretionary data all read and rewrite two static numbers shared by every instance and thread. Several of these paths throw, or divide by zero, if the numbers ever have the wrong parity. Today the parity always works out, but nothing states that rule, and a small slip in one operation would break unrelated ones. Each operation should depend only on the instance and arguments it is given, and it should be plain which operation a call selects. Results, printed text, serialized form and accepted call arguments must stay exactly as they are.

I start with what the two statics, dispatchCounter and cursor, do. Every helper computes a new value for one from the other, reduces it modulo 128 and stores it. No result handed to a caller contains either number. Their only influence on control flow is a handful of parity tests, and the failing side of each one is an exception: throw null in reading, assigning, printing and copying, and 61 / 0 in cloneInternal.

First I need to know whether those exceptions can happen today, because that decides whether I am changing behaviour or only removing a hazard. The static block leaves dispatchCounter at 17 while cursor is 0, so one is odd and the other even. Each store into cursor is dispatchCounter plus an odd constant, and each store into dispatchCounter is cursor plus an odd constant. So cursor stays even and dispatchCounter stays odd forever, whatever the order of calls.

Reading the error indication shows it with values. With dispatchCounter at 17, x is 1, x2 is 49 and x3 is 50. That is even, so z is false, cursor becomes 50, and dispatchCounter becomes 151 modulo 128, which is 23 and odd again. The field comes back untouched. Had dispatchCounter been 16, x3 would be 49 and a plain getter would throw a NullPointerException. With the rewrite the getter returns self.mErrorIndication and there is no number to be wrong.

The same holds under threads, though only by luck of the arithmetic. The statics are neither volatile nor synchronized, so two threads can interleave their writes in any order. Since every value ever written to a given field has the same parity, a stale or lost write still passes the tests. I therefore don't claim to fix a live race. What I remove is a rule that spans every helper, is written down nowhere, and turns one mistyped constant into failures somewhere else.

One alternative is to keep the numbers and protect them, with a lock or an AtomicInteger. That would make the updates orderly while preserving something no caller can observe, and it would put contention on a getter. Another is to drop only the throwing branches and leave the arithmetic. That would leave pure dead work behind, and the next reader would still have to prove it harmless. Taking the state out entirely is the smaller thing to understand.

The other obstacle is the selector in dispatch. It multiplies bitwise combinations of opcode, id and callId by 165, -163, -328 and 164. The comment beside it says that this always equals opcode + id and that callId cancels. I don't want to lean on the comment alone, so I check the eight combinations of one bit from each operand. Every term is a bitwise function with a constant factor, so the per-bit results add up to the whole, with int wraparound included.

That check holds: the contribution is 0 when neither opcode nor id has the bit, 1 when exactly one has it, and 2 when both do, whatever callId holds. For a full example, take opcode 2, id 3 and callId 7. The present expression is 330 - 489 - 1968 + 1148 + 984, which is 5. The new selector is 2 + 3, also 5, and both reach assignErrorIndication.

The real pairs behave the same way. The pair for copying, 1684461804 and -1684461802, sums to 2, and the pair deepCopy uses to append, 192528686 and -192528683, sums to 3. So I can switch on opcode + id and keep the case numbers as they are. I prefer the bare numbers to newly named ones here, because the comment that explains the append case already speaks of a pair summing to 3.

The signature of dispatch has to stay. It is public and static, and other classes probably reach it with such pairs, so the argument array, both ints and callId all remain. callId simply has no effect, which is already true of its present use, and I say so in the comment. A sum that matches no case must still go to toStringInternal, since printing relies on the default branch with a sum of 0. The labelled block and the result variable can go, because each case can return directly; append still returns null.

In cloneInternal both branches make the identical dispatch call, and that call lands in deepCopy. Calling deepCopy with the same argument array gives the same object graph and the same failure for a bad argument, so the method shrinks to one statement. I keep it as its own helper so that selector value 4 stays distinct. The pair summing to 2 goes on reaching deepCopy directly.

For toStringInternal and deepCopy, removing the arithmetic leaves two ordinary loops over mContents. A for-each loop uses the same iterator underneath, so the order of entries and the behaviour when the list is modified during iteration are unchanged, and the Iterator import is no longer needed. The printed text keeps its shape: the header, each entry's text, the error indication followed by a newline, and the torn record with no newline of its own. With no entries and neither optional part set, the result is still just the header line.

Null handling needs a careful look, because all but one of the exceptions I remove are also null pointer exceptions and could be confused with genuine ones. The genuine ones remain: a null instance in the argument array still fails when a helper dereferences it. A null error indication can still be assigned and read back, and a null entry is still accepted by the append case, because ArrayList.add takes it. The serialized form does not move either, since Gson leaves static fields out by default and the instance fields are not touched.

I notice that the class comment describes the shared counters, so it has to change along with them, and so does the comment on cloneInternal that speaks of parity branches. The worked examples that explain how the counters evolve disappear with the arithmetic. The tag arrays remain static, so the class comment should say that the fixed tag lists are the only static state.

Tests should pin down results rather than internals. One should set an error indication, read it repeatedly between prints and copies, and get the same reference every time. One should compare the printed text of an instance holding several entries and an error indication with the expected concatenation. One should call dispatch with the same pair and several callId values, zero and negative ones among them, and expect the same operation. A last one could run readers on separate instances in parallel and expect no exception. All of these should pass before the change as well as after, which is the point of it.

@@ -3,8 +3,8 @@
  * serializes all three under their annotated names. Each public method packs the instance, and any
  * argument, into an Object array and calls the static dispatch with an opcode and id whose sum
  * selects a static helper. Setting, reading, appending, deep copying and rendering to text all run
- * in those helpers. The two static counters, cursor and dispatchCounter, are shared by every
- * instance, and each helper rewrites them from each other's values reduced modulo 128.
+ * in those helpers. Each helper works only on the instance and argument it is given; the fixed tag
+ * lists are the only static state.
  */
 package com.sylatix.cpos.core.data;
 
@@ -13,15 +13,8 @@
 import com.sylatix.cpos.core.tlv.TlvEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DiscretionaryData {
-    /**
-     * Shared by all instances and threads along with cursor; helpers overwrite these two values
-     * and never reset them.
-     */
-    private static int dispatchCounter = 1;
-    private static int cursor = 0;
     /**
      * Fixed tag lists, one for each mode or transaction kind the field names give, filled once in
      * the static block.
@@ -60,39 +53,14 @@
                 Tag.TRANSACTION_STATUS_INFORMATION,
                 Tag.ISSUER_SCRIPT_RESULTS,
                 Tag.TERMINAL_VERIFICATION_RESULTS};
-        // Runs once at class load, when cursor is still 0. Then x1 = 34 and x2 = -17, and x3 = (34
-        // ^ -17) + ((-17 & 34) << 1) = -51 + 68 = 17, so dispatchCounter starts at 17.
-        int c = cursor;
-        int x1 = ((c ^ 17) | (c & 17)) << 1;
-        int x2 = -((~c & 17) | (c & ~17));
-        int x3 = (x1 ^ x2) + ((x2 & x1) << 1);
-        dispatchCounter = x3 % 128;
-        int x4 = x3 % 2;
     }
 
     /**
-     * Both parity branches call dispatch with opcode and id summing to 2, which reaches deepCopy,
-     * so clone() and copy() both return a new instance built there.
+     * Hands its arguments to deepCopy, so clone() and copy() both return a new instance built
+     * there.
      */
     private static Object cloneInternal(Object[] args) {
-        DiscretionaryData self = (DiscretionaryData) args[0];
-        int c = cursor;
-        int x = (c ^ 33) + ((c & 33) << 1);
-        dispatchCounter = x % 128;
-        Object r;
-        if (x % 2 != 0) {
-            r = dispatch(new Object[]{self}, 1684461804, -1684461802, System.identityHashCode(self));
-        } else {
-            r = dispatch(new Object[]{self}, 1684461804, -1684461802, System.identityHashCode(self));
-            int t = 61 / 0;
-        }
-        int c2 = cursor;
-        int x1 = (c2 & ~71) | (~c2 & 71);
-        int x2 = -(-((c2 & 71) << 1));
-        int x3 = (x1 & x2) + (x2 | x1);
-        dispatchCounter = x3 % 128;
-        int x4 = x3 % 2;
-        return r;
+        return deepCopy(args);
     }
 
     /**
@@ -104,111 +72,45 @@
         DiscretionaryData self = (DiscretionaryData) args[0];
         StringBuffer sb = new StringBuffer();
         sb.append("Discretionary Data:" + "\n");
-        Iterator<TlvEntry> iter = self.mContents.iterator();
-        // For example, with dispatchCounter at 17: (17 | 103) << 1 = 238 and 17 ^ 103 = 118, so r
-        // = 120 and cursor becomes 120.
-        int c = dispatchCounter;
-        int r = ((c | 103) << 1) - (c ^ 103);
-        cursor = r % 128;
-        int x = r % 2;
-        while (iter.hasNext()) {
-            int c2 = cursor;
-            int x1 = c2 & 47;
-            int x2 = ((c2 | 47) & ~x1) - ~-(-(x1 << 1)) - 1;
-            dispatchCounter = x2 % 128;
-            TlvEntry entry = iter.next();
+        for (TlvEntry entry : self.mContents) {
             sb.append((String) TlvEntry.dispatch(new Object[]{entry}, 2033269637, -2033269629, System.identityHashCode(entry)));
-            if (x2 % 2 == 0) {
-                throw null;
-            }
-            // Sets cursor from dispatchCounter + 31, for example 17 gives 48.
-            int x3 = dispatchCounter + 32 - 1;
-            cursor = x3 % 128;
-            int x4 = x3 % 2;
         }
         if (self.mErrorIndication != null) {
             sb.append(self.mErrorIndication.toString() + "\n");
-            int c3 = dispatchCounter;
-            int x5 = ((c3 ^ 117) | (c3 & 117)) << 1;
-            int x6 = -((~c3 & 117) | (c3 & ~117));
-            int x7 = ((x5 | x6) << 1) - (x6 ^ x5);
-            cursor = x7 % 128;
-            int x8 = x7 % 2;
         }
         TornRecord tornRecord = self.mTornRecord;
         if (tornRecord != null) {
-            int c4 = dispatchCounter;
-            int x9 = c4 ^ 103;
-            int x10 = (((c4 & 103) | x9) << 1) - x9;
-            cursor = x10 % 128;
-            boolean z = x10 % 2 != 0;
             sb.append(tornRecord.toString());
-            if (z) {
-                throw null;
-            }
-            int x11 = dispatchCounter + 92 - 1;
-            cursor = x11 % 128;
-            int x12 = x11 % 2;
         }
-        String s = sb.toString();
-        int c5 = dispatchCounter;
-        int x13 = c5 & 15;
-        int x14 = ((c5 | 15) & ~x13) + (x13 << 1);
-        cursor = x14 % 128;
-        int x15 = x14 % 2;
-        return s;
+        return sb.toString();
     }
 
-    // Routes to the implementation selected by the encoded arguments
+    // Runs the operation numbered opcode + id, an ordinary int sum that may wrap around. callId is
+    // accepted from every caller but has no effect on the choice.
     public static Object dispatch(Object[] arg, int opcode, int id, int callId) {
-        int notCallId = ~callId;
-        int notId = ~id;
-        Object result = null;
-        select:
-        {
-            // The selector always equals opcode + id, and callId cancels out; checking each bit
-            // combination of the three operands bears this out. For example, getErrorIndication
-            // passes -756132338 and 756132339, which sum to 1, so case 1 runs.
-            switch (opcode * 165 + id * (-163) +
-                    (~(notCallId | id) | opcode) * (-328) +
-                    (opcode | callId) * 164 + (~(opcode | notCallId | id)
-                            | (~(callId | notId) | ~(~opcode | notId))) * 164) {
-                case 1:
-                    result = readErrorIndication(arg);
-                    break select;
-                case 2:
-                    result = deepCopy(arg);
-                    break select;
-                case 3:
-                    // ArrayList.add accepts null entries and duplicates, so both are stored as
-                    // given. This case is reached by the opcode and id pair summing to 3, which
-                    // deepCopy uses.
-                    DiscretionaryData thiz3 = (DiscretionaryData) arg[0];
-                    TlvEntry add = (TlvEntry) arg[1];
-                    int dc3 = (dispatchCounter & 70) + (dispatchCounter | 70);
-                    int dc4 = ~dc3 + ((dc3 & ~0) << 1);
-                    cursor = dc4 % 128;
-                    int dc5 = dc4 % 2;
-                    thiz3.mContents.add(add);
-                    int dc6 = cursor + 9;
-                    dispatchCounter = dc6 % 128;
-                    int dc7 = dc6 % 2;
-                    result = null;
-                    break select;
-                case 4:
-                    result = cloneInternal(arg);
-                    break select;
-                case 5:
-                    result = assignErrorIndication(arg);
-                    break select;
-                // Reached by toString, whose opcode and id sum to 0, and by any other sum that
-                // matches no case.
-                default:
-                    result = toStringInternal(arg);
-            }
+        // For example, getErrorIndication passes -756132338 and 756132339, which sum to 1, so case
+        // 1 runs.
+        switch (opcode + id) {
+            case 1:
+                return readErrorIndication(arg);
+            case 2:
+                return deepCopy(arg);
+            case 3:
+                // ArrayList.add accepts null entries and duplicates, so both are stored as given.
+                // This case is reached by the opcode and id pair summing to 3, which deepCopy uses.
+                DiscretionaryData self = (DiscretionaryData) arg[0];
+                TlvEntry entry = (TlvEntry) arg[1];
+                self.mContents.add(entry);
+                return null;
+            case 4:
+                return cloneInternal(arg);
+            case 5:
+                return assignErrorIndication(arg);
+            // Reached by toString, whose opcode and id sum to 0, and by any other sum that matches
+            // no case.
+            default:
+                return toStringInternal(arg);
         }
-
-        return result;
     }
 
     private void addContent(TlvEntry entry) {
@@ -260,43 +162,13 @@
 
     private static Object readErrorIndication(Object[] args) {
         DiscretionaryData self = (DiscretionaryData) args[0];
-        int c = dispatchCounter;
-        int x = c & 33;
-        int x2 = (c ^ 33) | x;
-        int x3 = (x & x2) + (x2 | x);
-        int low = x3 % 128;
-        cursor = low;
-        boolean z = x3 % 2 != 0;
-        ErrorIndication r = self.mErrorIndication;
-        if (z) {
-            throw null;
-        }
-        int x4 = (low & 101) + (low | 101);
-        dispatchCounter = x4 % 128;
-        int x1 = x4 % 2;
-        return r;
+        return self.mErrorIndication;
     }
 
     private static Object assignErrorIndication(Object[] args) {
         DiscretionaryData self = (DiscretionaryData) args[0];
         ErrorIndication val = (ErrorIndication) args[1];
-        int c = cursor;
-        int x1 = (c | 69) << 1;
-        int x2 = -((~c & 69) | (c & ~69));
-        int x3 = ((x1 | x2) << 1) - (x2 ^ x1);
-        int low = x3 % 128;
-        dispatchCounter = low;
-        boolean z = x3 % 2 == 0;
         self.mErrorIndication = val;
-        if (z) {
-            throw null;
-        }
-        int x5 = low & 29;
-        int x6 = ((low ^ 29) | x5) << 1;
-        int x7 = -(~x5 & (low | 29));
-        int x8 = (x6 & x7) + (x6 | x7);
-        cursor = x8 % 128;
-        int x9 = x8 % 2;
         return null;
     }
 
@@ -310,35 +182,9 @@
         DiscretionaryData self = (DiscretionaryData) args[0];
         DiscretionaryData copy = new DiscretionaryData();
         dispatch(new Object[]{copy, (ErrorIndication) ErrorIndication.dispatch(new Object[]{self.mErrorIndication}, 1774853157, -1774853150, System.identityHashCode(self.mErrorIndication))}, 953347774, -953347769, System.identityHashCode(copy));
-        Iterator<TlvEntry> iter = self.mContents.iterator();
-        int c = cursor + 25;
-        dispatchCounter = c % 128;
-        int x = c % 2;
-        while (iter.hasNext()) {
-            int c2 = cursor;
-            int x1 = (c2 & ~113) | (~c2 & 113);
-            int x2 = -(-((c2 & 113) << 1));
-            int x3 = ((x1 | x2) << 1) - (x2 ^ x1);
-            dispatchCounter = x3 % 128;
-            TlvEntry entry = iter.next();
+        for (TlvEntry entry : self.mContents) {
             TlvEntry entryCopy = (TlvEntry) TlvEntry.dispatch(new Object[] {entry}, -175127971, 175127973, System.identityHashCode(entry));
             dispatch(new Object[]{copy, entryCopy}, 192528686, -192528683, System.identityHashCode(copy));
-            if (x3 % 2 == 0) {
-                throw null;
-            }
-            // x5 = ((x4 | -1) << 1) - ~x4 = -2 + x4 + 1, so cursor becomes dispatchCounter + 117
-            // modulo 128.
-            int x4 = dispatchCounter + 119 - 1;
-            int x5 = ((x4 | -1) << 1) - ~x4;
-            cursor = x5 % 128;
-            int x6 = x5 % 2;
-        }
-        // (c3 & ~0) + (c3 | -1) = c3 - 1, so dispatchCounter becomes cursor + 29 modulo 128.
-        int c3 = cursor + 30;
-        int x7 = (c3 & ~0) + (c3 | -1);
-        dispatchCounter = x7 % 128;
-        if (x7 % 2 == 0) {
-            throw null;
         }
         return copy;
     }
